The start-up tests follow the main activity in two situations only: freshly opened, and coming back after two seconds in the background. Nothing checks what a rotation does to it, or that a very short absence is not taken for a return. A regression that loses Home on rotation, or that puts the app-open ad in front of someone who only turned the phone or glanced away, would pass unnoticed. Please cover both: Home must still be on screen after a rotation, and neither a rotation nor a moment away may show the ad, while a real return still must.

The tests drive the main activity through one straight path. The start test builds it from the intent the splash started, idles a second and checks the nav destination and two texts. The return test builds it the same way, stops it, waits two seconds, resumes it and expects three log lines from the ad manager. Both say what should happen when things go normally; neither says what must not happen, and neither recreates the main activity.

That matters most for the ad. The return test proves that an absence of two seconds leads to "Will show ad.", but it would pass just as well if the ad appeared on every start of the activity. A rotation also stops one instance and starts another, so an implementation that listened to activity starts rather than to the whole app would show a full-screen ad on each turn of the phone, and the present assertions would accept it.

The ad is probably triggered from ProcessLifecycleOwner, which waits 700 ms after the last activity goes before it reports the app as stopped. A rotation under Robolectric's recreate spends no looper time between the old instance's stop and the new one's start, so the app never counts as left. An absence of 300 ms stays below the delay and two seconds is well above it. I choose 300 ms rather than something close to 700 so that the check does not sit on the edge of a library constant.

I put the two negative checks inside the existing return test, not in a test of their own. The process-level lifecycle exists once per JVM, so a second test depending on it could be watching an owner still tied to an earlier application, and an assertion that no ad appears would then hold for the wrong reason. Inside the return test the startup provider has just run, and the real return at the end shows that the same wiring does produce an ad. That positive ending is what gives the silent part its value.

The order inside the test follows from that: first the moment away, then the rotation, then the two seconds. I clear the log once before the first of them and look for "Will show ad." after each. The existing clear just before the final restart stays, so the three expected lines are still counted from the return alone. The final return now lands on the instance the rotation made. That suits a test about the current activity, since an ad manager holding on to the old instance has a chance to be caught. The three lines it demands and the RESUMED check are the same as before.

With values: today the return test idles 6 s on the splash and 1 s on the main activity, stops it, idles 2 s, and expects the list starting "Will show ad.". If the manager also showed an ad on any activity start, that list would still match and the test would pass. With the new steps, the stop, 300 ms and restart are followed by a look at the log; the same faulty manager has written "Will show ad." by then, and the assertion fails. A correct manager leaves that line out both there and after recreate, and then writes it after the two seconds.

I assert only that this one message is absent, not that the ad manager logs nothing. It may well write other lines, for instance about loading, while the looper idles, and those are no fault here.

Home after a rotation is a separate question and gets its own test. It opens the main activity, recreates it, idles a second, and makes the same checks the start test makes: the current destination is homeFragment, and the app name and "Create" each appear at least once. It first asserts that the controller now holds a different instance, because otherwise the checks could be reading the activity from before the rotation. Its name begins with "rotating", which sorts after "returning"; the test methods are probably ordered by name, so the return test keeps its place ahead of it.

Three pieces are then needed in more than one place, so I give each a small private function: opening the main activity through the splash, checking that Home is shown, and reading the ad manager's messages. The opening steps move over with the same spans and the same destruction of the finished splash. The start test keeps its own opening, since it holds the Compose clock and inspects the intent on the way, and shares only the Home check.

The opening function returns Robolectric's controller rather than the activity, because the tests go on to stop, restart and recreate it; that takes one import. The comment at the top mentions only the return from the background as the occasion for reading the ad log, so it has to name the rotation and the short absence too.

@@ -2,8 +2,8 @@
  * Runs the real start-up path under Robolectric. The splash activity is built, the main looper is
  * idled for fixed spans, and the intent the splash started is used to build MainActivity. The
  * tests then check the nav graph's current destination, the Compose text on screen, and the
- * app-open ad's log lines when the activity comes back from the background. Timing rests on idle,
- * which runs every main-looper task due within the span.
+ * app-open ad's log lines when the activity comes back from the background, is left for a moment
+ * or is rotated. Timing rests on idle, which runs every main-looper task due within the span.
  */
 package com.brivotro.my_name_ringtone_hindi
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The app's start: splash, then the main activity with Home; and the app-open ad on return. */
@@ -37,6 +38,27 @@
     val compose = createEmptyComposeRule()
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Opens the main activity through the splash, as a launch does. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        idle(Duration.ofSeconds(6))
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        splash.pause().stop().destroy() // the splash finished itself
+        idle(Duration.ofSeconds(1))
+        return main
+    }
+
+    private fun assertHomeShown(main: MainActivity) {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        // Index [0] only asserts that at least one node exists, since the app name and "Create"
+        // may each show more than once.
+        compose.onAllNodesWithText(main.getString(R.string.app_name))[0].assertExists()
+        compose.onAllNodesWithText("Create")[0].assertExists()
+    }
+
+    private fun adLog() = ShadowLog.getLogsForTag("AppOpenAdManager").map { it.msg }
 
     @Test
     fun splashShowsItsAnimationThenHome() {
@@ -56,12 +78,18 @@
         compose.mainClock.autoAdvance = true
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(Duration.ofSeconds(1))
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
-        // Index [0] only asserts that at least one node exists, since the app name and "Create"
-        // may each show more than once.
-        compose.onAllNodesWithText(main.getString(R.string.app_name))[0].assertExists()
-        compose.onAllNodesWithText("Create")[0].assertExists()
+        assertHomeShown(main)
+    }
+
+    @Test
+    fun rotatingTheMainActivityKeepsHomeOnScreen() {
+        val main = openMain()
+        val before = main.get()
+        main.recreate()
+        idle(Duration.ofSeconds(1))
+        // The controller now holds a new instance, so Home is checked on the rotated activity.
+        assertTrue(before !== main.get())
+        assertHomeShown(main.get())
     }
 
     @Test
@@ -89,11 +117,18 @@
     fun returningToTheAppShowsTheAppOpenAdOnTheCurrentActivity() {
         // What the device does at process start: run the manifest's startup provider.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brivotro.my_name_ringtone_hindi.androidx-startup")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        idle(Duration.ofSeconds(6))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        splash.pause().stop().destroy() // the splash finished itself
+        val main = openMain()
+        // Neither a moment away nor a rotation is a return to the app, so neither shows the ad.
+        ShadowLog.clear()
+        main.pause().stop()
+        idle(Duration.ofMillis(300))
+        main.restart().resume()
         idle(Duration.ofSeconds(1))
+        assertTrue("Will show ad." !in adLog())
+        main.recreate()
+        idle(Duration.ofSeconds(1))
+        assertTrue("Will show ad." !in adLog())
+        // Two seconds away is a return, here to the instance the rotation made.
         main.pause().stop()
         idle(Duration.ofSeconds(2))
         // The log is cleared before the restart so only the return's lines count. take(3) allows
@@ -101,7 +136,7 @@
         ShadowLog.clear()
         main.restart().resume()
         idle(Duration.ofSeconds(1))
-        val log = ShadowLog.getLogsForTag("AppOpenAdManager").map { it.msg }
+        val log = adLog()
         assertEquals(listOf("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent."), log.take(3))
         // After the ad is dismissed, the activity is back in RESUMED.
         assertTrue(main.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
